The user profile page reports every problem with the same two vague toasts. A missing intent and a missing user id both show "数据错误", so nobody can tell them apart. A reply that is empty or is not valid JSON is reported as "网络操作错误", though the network worked. Worse, after that the page still fills its fields with blanks and an age of 0, so it looks like a real but empty profile. Each failure should get its own clear message and leave a trace in the log. A bad reply should not overwrite the page with fake values.

The page has three ways to fail before it can show anything useful. `loadUserInfo` can find no intent. It can find an intent without a usable "u_id" extra. Or the request goes out and `onLoadedExtra` gets a body it cannot use. Today the first two both produce `Toast.makeText(this, "数据错误", ...)` and nothing else, with no log line at all. Whoever reads a bug report or a logcat dump cannot say which of the two happened. The third case is folded into `showNetworkError`, which says "网络操作错误". That message is plainly wrong when the transport succeeded and only the content was bad.

The bigger flaw is in `onLoadedExtra`. The comment above the try block says this outright: when the body is malformed, the views are still set from whatever was read before the error. In practice nothing has been read at that point, because `new JSONObject(...)` is the call that throws. So the locals keep their initial values and the page shows an empty pnumber, name, sex and city, and "0" as the age.

Take a body like `<html>502</html>`. Today the constructor throws and the catch prints the trace and shows "网络操作错误". The code then runs on and sets all five views, including `ageTv.setText(0+"")`. The user sees a network toast over a profile that claims the person is 0 years old. An empty string behaves the same way, since the JSON constructor rejects empty input. A null result probably throws a runtime exception inside the tokenizer, which the broad `catch (Exception e)` also swallows, with the same outcome.

I want each failure to say what it is and then stop. For the body, I first check the result: if it is null or only whitespace, the page shows "未取得用户信息", logs a warning with the request type, and returns before touching any view. If it is non-empty but does not parse, the catch shows "用户信息格式错误", logs the body together with the exception, and returns. The views then stay as the layout left them, the same state the page is in when no request is sent. Only a body that parses reaches the "nil" scrubbing and the five `setText` calls, and that path stays exactly as it is.

With the new lines, `<html>502</html>` gives the format toast, an error log line containing that text, and untouched views. A good body such as `{"u_pnumber":"A1","u_name":"x","u_sex":1,"u_age":30,"u_city":"nil"}` still gives "A1", "x", "男", "30" and a blank city, as before.

I narrow the catch from `Exception` to `JSONException`, which needs a new import from the same org.json package the file already uses. This is safe because the only call in the try that can throw is the constructor. `optString` and `optInt` return defaults rather than throwing, as the existing comment notes. The one non-JSON failure the broad catch used to hide was a null body, and the emptiness check now handles that before parsing. A narrower catch also means a real programming error would surface instead of being dressed up as a network problem.

I read `getResult()` once into a local and use that for the verbose log, the emptiness check, the parse and the error log. That way all four see the same value. It probably returns a String, since it is already passed straight to the `JSONObject` constructor and concatenated into a log message.

In `loadUserInfo` I split the two messages. A null intent shows "页面参数缺失，无法显示用户信息". A missing id shows "未指定要查看的用户". Each case also logs a warning, and the id case logs what was actually received. Callers build an explicit intent to this activity and put the id as a string extra. If one of them put it as a number, `getStringExtra` would return null, and the log line showing null would point straight at that mistake.

I also reject an id that is only whitespace. Today "   " has length 3, so it passes the check and a request goes out for a user that cannot exist. That comes back as some failure that the user then sees as a network or format error. With the check on `trim()`, the same input gives "未指定要查看的用户" and no request. A real id is still passed to `RequestHelper.buildUserInfoUrl` exactly as received, without trimming, so nothing a caller sends correctly today changes.

`onFailedExtra` keeps its network toast, which there is the right message. I add a warning log line with the type so the failure is not silent in logcat. The verbose `Log.v("test", ...)` line keeps its tag. Changing it is not part of this work, and someone may filter on it. The new lines use a class-level `TAG` constant set to "UserView". The messages themselves go through a small `showDataError(String)` helper next to `showNetworkError`, so the toast style stays in one place. `showNetworkError` itself is unchanged.

I considered keeping the old fill-on-error behaviour and only changing the text. But a profile full of blanks and a 0 age contradicts the error toast on top of it. Returning early is the only choice that makes the message and the screen agree.

Two comments become false and need updating. The one above the try block still claims the views are filled after an error, so I rewrite it to say a malformed body is reported and leaves the views alone. The file header says `onLoadedExtra` fills the five text views; it now needs to add that an empty or malformed response shows a data error toast instead. The comment in `loadUserInfo` about a missing or empty id gains "blank".

A test should check that an empty result and a non-JSON result each show their own toast and leave the views unchanged, with age not becoming "0". It should check that a valid body still fills all five fields, with "nil" shown as blank. It should check that a blank "u_id" sends no request. Finally, a null intent and a missing id should give two different messages.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile. loadUserInfo reads the "u_id" extra and passes the user-info URL to
  * LoadingActivity's startRequest. onLoadedExtra parses the response from getResult and fills the
- * five text views, and onFailedExtra shows a network error toast. ZanUserList opens this page with
- * that extra.
+ * five text views; an empty or malformed response shows a data error toast instead and leaves the
+ * views alone. onFailedExtra shows a network error toast. ZanUserList opens this page with that
+ * extra.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -17,12 +18,14 @@
 import com.example.mls.mdspaipan.Util.LoadingActivity;
 import com.example.mls.mdspaipan.Util.RequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 显示用户基本信息的页面
  */
 public class UserView extends LoadingActivity {
+	private static final String TAG = "UserView";
 	/** 用户盘号 */
 	TextView pnumberTv;
 	/** 用户名 */
@@ -60,14 +63,17 @@
 	 */
 	private void loadUserInfo(){
 		Intent intent=getIntent();
-		if(intent==null){ Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+		if(intent==null){
+			Log.w(TAG, "loadUserInfo: no intent, user info not requested");
+			showDataError("页面参数缺失，无法显示用户信息");
 		}else{ //取得传入的用户标识
 			String userId=intent.getStringExtra("u_id");//得到用户标识
-			// A missing or empty id shows an error and sends no request, so the views stay as laid
-			// out.
-			if((userId==null)||(userId.length()<1)) 
-				Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
-			else{//正常情况就去加载这个会员信息
+			// A missing, empty or blank id shows an error and sends no request, so the views stay as
+			// laid out.
+			if((userId==null)||(userId.trim().length()<1)){
+				Log.w(TAG, "loadUserInfo: missing u_id extra, got \""+userId+"\"");
+				showDataError("未指定要查看的用户");
+			}else{//正常情况就去加载这个会员信息
 				//初始化加载参数
 				String requestUrl = RequestHelper.buildUserInfoUrl(userId);
 				startRequest(0, requestUrl, "");
@@ -79,6 +85,8 @@
 	//----实现具体的由LoadingActivity定义的抽象方法--------
 	//显示网络错误
 	private void showNetworkError(){ Toast.makeText(this, "网络操作错误", Toast.LENGTH_SHORT).show();}
+	//显示传入参数或返回数据的错误
+	private void showDataError(String message){ Toast.makeText(this, message, Toast.LENGTH_SHORT).show();}
 	/**
 	 * Empty; this page's handling lives in the Extra callbacks.
 	 */
@@ -91,14 +99,22 @@
 	
 	@Override
 	protected void onLoadedExtra(int type) {
-		Log.v("test","initViewByJsonString "+getResult());
+		String result=getResult();
+		Log.v("test","initViewByJsonString "+result);
+		// An empty reply carries no user, so it is reported and the views stay as laid out.
+		if((result==null)||(result.trim().length()<1)){
+			Log.w(TAG, "onLoadedExtra: empty user info response, type="+type);
+			showDataError("未取得用户信息");
+			return;
+		}
 		//第一步，取出实际的JSON数据
 		String pnumber="",userName="",userCity="";
 		int age=0;
 		String sex="";
 		// optString and optInt give empty text and 0 for missing keys, so only a malformed body
-		// reaches the catch. The views are then still set from whatever was read before the error.
-		try { JSONObject jsonObj = new JSONObject(getResult());
+		// reaches the catch. A malformed body is reported as such and leaves the views untouched
+		// instead of filling them with blanks and a 0 age.
+		try { JSONObject jsonObj = new JSONObject(result);
 			pnumber=jsonObj.optString("u_pnumber");
 			userName=jsonObj.optString("u_name");
 			int sexInt=jsonObj.optInt("u_sex");
@@ -108,9 +124,10 @@
 			sex=(sexInt==0) ? "女" : sex;
 			age=jsonObj.optInt("u_age");
 			userCity=jsonObj.optString("u_city");
-		} catch (Exception e) {
-			e.printStackTrace();
-			showNetworkError();
+		} catch (JSONException e) {
+			Log.e(TAG, "onLoadedExtra: malformed user info response: "+result, e);
+			showDataError("用户信息格式错误");
+			return;
 		}
 		// The literal text "nil" is shown as blank.
 		if(pnumber.equals("nil")) pnumber="";
@@ -127,6 +144,7 @@
 	}
 	@Override
 	protected void onFailedExtra(int type) {
+		Log.w(TAG, "onFailedExtra: user info request failed, type="+type);
 		showNetworkError();
 	}
 
